When a loyalty card redeem or an invoice request fails, or its reply cannot be read, the loading indicator stops but the observer gets no usable result. The same happens when the multipart redeem gets an HTTP error reply. A screen waiting on the result cannot tell a failure from a request still running, so the user is left with no answer. Each of the three requests should always deliver a result. When it fails, that result should have status 0, empty texts, and a zero redeem count or an empty invoice list. Successful replies must stay as they are.

The three requests share a shape: post true to `isLoading`, start the call, return a `LiveData` that a callback fills later. The callbacks only fill it when everything goes well. Both `onFailure(e: ApolloException)` overrides just post false to `isLoading`, and the Retrofit one does the same and logs the throwable. `runCatching` around the result building then drops anything thrown there. In all of these cases the spinner goes away and the observer hears nothing.

The multipart redeem has one more hole. Retrofit calls `onResponse` for HTTP error codes too, and there `body()` is null. The string template turns that into the text "null", which goes to `convertIntoModel`. Depending on how that extension treats it, the observer gets a null `SaveRedeemInfo` or the exception is swallowed. Neither is a result a screen can act on.

The class already has an answer for an empty reply. When the GraphQL response carries no data, the redeem mapping falls back to "0" for status and redeem count and to empty strings for the texts. The invoice mapping does likewise, with an empty list. I want real failures to end in that same value, so observers meet a result they already have to cope with. Posting null instead would push a null check onto every observer of a type declared non-null, and a separate error `LiveData` would need every screen to subscribe before it helped anyone. I also leave the message empty, because this class holds no user-facing wording and the exception text is not fit to show.

Take a multipart redeem answered with HTTP 500 and no body. Today the parser receives "null" and no usable value arrives. With the safe call on `body()`, the expression falls through to the failed result: status 0, msg "", redeemCount 0, displayMsg "". Take an invoice request that dies on a dropped connection. Today `isLoading` turns false and the returned `LiveData` stays empty. Afterwards it receives status 0, an empty msg and an empty list.

An unreadable reply needs its own handling, since it arrives through `onResponse` and not through the failure callback. Chaining `onFailure` on the `runCatching` result covers it in all three methods. There is no risk of two values for one call: the model is built before `postValue` runs, so if building throws, only the failed result is posted. The elvis in the multipart path covers a conversion that returns null without throwing. A successful reply still goes through the same mapping with the same fields.

For an invoice whose `data` text is malformed, I choose the whole failed result over keeping the server's status next to an empty list. A success status with no invoices would read as "nothing to show", which is wrong when the list simply could not be parsed.

One limit remains. A redeem that times out may already have been recorded by the server, so status 0 means the app has no confirmation, not that the redeem certainly did not happen. That ambiguity exists today as well, only silently. `ValidateCouponFragment` observes the redeem and `InvoiceListFragment` asks for the invoices; they probably treat status 0 as unsuccessful already, but how they present an empty message still has to be checked. The comments that describe failures as posting nothing become false, so they change along with the behaviour.

Tests should drive each callback by hand. For each method, a transport failure should give exactly one result with status 0 and `isLoading` false. The multipart method also needs an HTTP error reply and a body that cannot be mapped, and the invoice method needs malformed `data`. A normal reply for each method should still give the values it carries, so that the failure handling cannot leak into the good path.

@@ -3,7 +3,8 @@
  * Two requests go through the AppSync client as LoyaltyInputApiQuery calls that differ by their
  * method string and fields. A third sends a prebuilt multipart body through Retrofit. Each method
  * posts true to isLoading, starts its call and returns a new LiveData at once, which the callback
- * fills later. A failure only clears isLoading and posts nothing to that LiveData.
+ * fills later. A request that fails, or whose reply cannot be read, clears isLoading and posts a
+ * result with status 0 and empty texts, so the observer always gets an answer.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.viewmodel
 
@@ -78,14 +79,15 @@
         // LoyaltyBaseVM.
         mAWSAppSyncClient.query(validationManualQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object :
                 GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
-            // Only the loading flag is cleared, and redeemedInfo stays without a value.
+            // Clears the loading flag and posts the same result as for a reply without data.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                redeemedInfo.postValue(failedRedeemInfo())
             }
 
             override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
-                // Anything thrown while building SaveRedeemInfo is swallowed; isLoading is posted
-                // first, so the flag still clears in that case.
+                // Anything thrown while building SaveRedeemInfo ends in the failed result; isLoading
+                // is posted first, so the flag clears in that case too.
                 runCatching {
                     isLoading.postValue(false)
                     // Missing fields fall back before mapping: a null status or redeemCount
@@ -96,6 +98,8 @@
                             msg = response.data()?.LoyaltyInputApi()?.msg() ?: "",
                             redeemCount = (response.data()?.LoyaltyInputApi()?.redeemCount() ?: "0").getIntValue(),
                             displayMsg = response.data()?.LoyaltyInputApi()?.displayMsg() ?: ""))
+                }.onFailure {
+                    redeemedInfo.postValue(failedRedeemInfo())
                 }
             }
         })
@@ -115,10 +119,11 @@
         // empty string.
         retrofit.create(NetworkApiCallInterface::class.java).makeMultipartJsonResRequest(url ?: "", finalRequestBody)
                 .enqueue(object : Callback<JsonObject> {
-                    // Clears isLoading and logs the throwable; no value is posted.
+                    // Clears isLoading, logs the throwable and posts the failed result.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         isLoading.postValue(false)
                         logReport("getRedeemInfoDetail > makeHttpGetRequest", t)
+                        redeemedInfo.postValue(failedRedeemInfo())
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
@@ -126,9 +131,12 @@
                         isLoading.postValue(false)
                         kotlin.runCatching {
                             // Retrofit also calls onResponse for HTTP error codes, where body() is
-                            // null; string templating then turns that into the text "null". Any
-                            // exception from convertIntoModel is swallowed and nothing is posted.
-                            redeemedInfo.postValue("${response.body()}".convertIntoModel(SaveRedeemInfo::class.java))
+                            // null. Such a reply, one that maps to null and one that makes
+                            // convertIntoModel throw all end in the failed result.
+                            redeemedInfo.postValue(response.body()?.toString()?.convertIntoModel(SaveRedeemInfo::class.java)
+                                    ?: failedRedeemInfo())
+                        }.onFailure {
+                            redeemedInfo.postValue(failedRedeemInfo())
                         }
                     }
 
@@ -163,9 +171,10 @@
 
         mAWSAppSyncClient.query(validationManualQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object :
                 GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
-            // As with the redeem request, a failure only clears isLoading.
+            // As with the redeem request, a failure clears isLoading and posts the failed result.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                redeemedInfo.postValue(failedInvoiceInfo())
             }
 
             override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
@@ -178,15 +187,34 @@
                             status = (response.data()?.LoyaltyInputApi()?.status() ?: "0").getIntValue(),
                             msg = response.data()?.LoyaltyInputApi()?.msg() ?: "",
                             data = response.data()?.LoyaltyInputApi()?.data()?.convertIntoModels(object : TypeToken<List<InvoiceData>>() {}) ?: arrayListOf()))
+                }.onFailure {
+                    redeemedInfo.postValue(failedInvoiceInfo())
                 }
             }
         })
 
 
-        // Returned at once; observers get the invoice only after onResponse posts it.
+        // Returned at once; observers get the invoice or the failed result once a callback posts it.
         return redeemedInfo
     }
 
+    /**
+     * Result posted when a redeem request fails or its reply cannot be read.
+     */
+    private fun failedRedeemInfo() = SaveRedeemInfo(
+            status = 0,
+            msg = "",
+            redeemCount = 0,
+            displayMsg = "")
+
+    /**
+     * Result posted when the invoice request fails or its reply cannot be read.
+     */
+    private fun failedInvoiceInfo() = InvoiceInfoDetails(
+            status = 0,
+            msg = "",
+            data = arrayListOf())
+
 
 
 
